Analytics batches are lost whenever a single send hits a passing problem. A server error or a dropped connection during the upload immediately ends the call with an error, and nothing tries again. Short server hiccups and flaky mobile connections are common, so usage data quietly goes missing.

Sends that fail for a passing reason (a 5xx response or a network failure during the request) should be tried again a few times, with growing pauses, before failure is reported. The completion callback must still fire exactly once. Errors that retrying cannot fix, like a 4xx response or a JSON failure, must still fail at once as today.

Today `sendData` first checks `TWXHttpKit.isReachable`. If the check fails, it reports "No network connection" without queuing anything. Otherwise it builds one `Runnable` and hands it to `TWXAPICallQueue.execute`. That runnable does one POST with the analytics body. If `request.ok()` is false, the callback gets `request.message()`. If anything throws, the catch-all `Exception` block gives the callback `e.toString()`. Every failure is final after one try, whether it can recover or not.

The analytics provider passes its batch to this method and treats a non-null string in the callback as a failed send. So a single 502 from a load balancer, or a socket reset halfway through the upload, drops that batch. A bad URL or a rejected payload fails the same way, but retrying would not help those. I want to tell the two apart and retry only the first kind.

I see two signals for a transient failure. One is a status code of 500 or above, which I read through `request.code()`. That call comes from the same HTTP library that already provides `ok()` and `message()`. The other is `HttpRequest.HttpRequestException`, which the library throws to wrap an I/O failure from `send` or from reading the response. JSON errors and any other exception stay in the existing catch-all and still fail immediately. A 4xx status also fails at once with `request.message()`, exactly as now.

The simplest way to retry would be to loop inside the runnable and sleep between tries. I reject that. The runnable runs on the shared API call queue, which is probably serial, so sleeping there would hold up every other API call behind a failing analytics upload. Instead I move the body that builds the runnable into a private `executeAttempt` method that takes an attempt number. When a retry is needed, a small single-thread scheduler waits for the delay and then calls `executeAttempt` again. That puts a fresh runnable on `TWXAPICallQueue`. The scheduler thread only hands work over and never does network I/O. I make it a daemon thread so it never keeps the process alive.

The policy lives in one helper, `scheduleRetry`. It returns true when it has scheduled another attempt, and then the caller must return without firing the callback. It returns false when the caller should report the failure as before. It gives up when `attempt` has reached `MAX_ATTEMPTS` (3). It also gives up when `isReachable` now says there is no network, because a retry would then fail anyway. In that case the real error from the current attempt is reported, not the "No network connection" text. The delay is `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`: 5 seconds after the first failure and 10 seconds after the second. The public signature of `sendData` and its up-front reachability check do not change. The caller keeps compiling and gets the same strings it gets today.

Here is an example. The server answers 503 three times in a row. Under the present code the callback fires immediately with the server's status message. Under the new code, attempt 1 fails and attempt 2 is scheduled 5 seconds later. Attempt 2 fails and attempt 3 is scheduled 10 seconds after that. Attempt 3 fails, `scheduleRetry` returns false, and the callback gets the status message once. If attempt 2 had returned 200, the callback would get null, which is a success that is lost today. A 404 on the first attempt behaves exactly as it does now.

For an I/O failure, the string passed to the callback after the last attempt is still `e.toString()` of the `HttpRequestException`. That is the same text the catch-all produces today. The error log line "Failed to send analytics" is also kept for every failed attempt that throws. A new info line notes each scheduled retry and which attempt comes next.

The edge case I have to accept is a duplicate. If the server stores the batch but the connection drops before the response arrives, the retry sends the same data again. A 5xx response almost always means nothing was stored. The I/O case is less clear, so I am trusting that a rare duplicate counts for less than a lost batch. Whether the server removes duplicates still has to be checked. The other effect a caller can notice is timing: in the worst case the callback now arrives after three requests and about fifteen seconds of waiting, not after one request. The provider probably only logs or re-queues on completion, so that should be harmless.

Two comments become false and need updating. The catch-all comment no longer covers network failures, because the new catch takes those first. The comment above the non-200 callback should also say that the status message is reported only when no retry happens. The comment about nothing being queued without a connection stays true for the first attempt.

Tests should cover these cases. A 4xx response fires the callback once, with no retry. A sequence of 500, 500, 500 fires it once, with the message, after exactly three requests. A sequence of 500 then 200 fires it once with null. A thrown `HttpRequestException` on the last attempt yields its `toString()`. A JSON failure fails immediately. Finally, losing reachability between attempts ends the retries and reports the last error.

@@ -11,10 +11,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * API task for sending Analytics to the Twixl DP
  */
 public final class TWXAnalyticsAPITask extends TWXAPITask {
+
+	// Total number of attempts for one batch of analytics data, including the first one
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Delay before the first retry, doubled for every next retry
+	private static final long RETRY_BASE_DELAY_SECONDS = 5;
+
+	// Only waits and hands retries back to the API call queue, it never does network work itself
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "TWXAnalyticsRetry");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	private TWXAnalyticsAPITask() {
 		// Prevent instantiation
@@ -37,6 +58,19 @@
 			return;
 		}
 
+		// Start with the first attempt
+		executeAttempt(data, context, callback, 1);
+	}
+
+	/**
+	 * Runs one attempt to send the analytics data on the API call queue
+	 *
+	 * @param data     The Analytics JSON data
+	 * @param context  Context
+	 * @param callback The Twixl api task completion callback handler.
+	 * @param attempt  The number of this attempt, starting at 1
+	 */
+	private static void executeAttempt(final JSONObject data, final Context context, final TWXCallbackCompletion callback, final int attempt) {
 		// Create the task to run on the queue
 		Runnable task = new Runnable() {
 			@Override
@@ -73,16 +107,27 @@
 						// Success, run callback with no error
 						runCompletionCallback(callback, null);
 					} else {
-						// Log and run callback with error
+						// Log the error
 						TWXLogger.error(request.message());
-						// ok() is true only for status 200. For any other status, the server's
-						// status message becomes the error passed to the callback.
+						// Server errors are passing problems, retry them while attempts remain
+						if (request.code() >= 500 && scheduleRetry(data, context, callback, attempt)) {
+							return;
+						}
+						// ok() is true only for status 200. For any other status that is not
+						// retried, the server's status message becomes the error passed to the callback.
 						runCompletionCallback(callback, request.message());
 					}
+				} catch (HttpRequest.HttpRequestException e) {
+					// A network failure while talking to the server, retry while attempts remain
+					TWXLogger.error("Failed to send analytics", e);
+					if (scheduleRetry(data, context, callback, attempt)) {
+						return;
+					}
+					runCompletionCallback(callback, e.toString());
 				} catch (Exception e) {
 					// An exception occurred, log and run the callback
 					TWXLogger.error("Failed to send analytics", e);
-					// Any exception, including JSON and network failures, reaches the callback as
+					// Any other exception, such as a JSON failure, reaches the callback at once as
 					// a non-null string, which marks the call as failed.
 					runCompletionCallback(callback, e.toString());
 				}
@@ -92,4 +137,36 @@
 		// Execute the code in the task
 		TWXAPICallQueue.execute(task);
 	}
+
+	/**
+	 * Schedules the next attempt to send the analytics data after a growing delay
+	 *
+	 * @param data     The Analytics JSON data
+	 * @param context  Context
+	 * @param callback The Twixl api task completion callback handler.
+	 * @param attempt  The number of the attempt that just failed
+	 * @return true if a retry was scheduled, false if the failure must be reported
+	 */
+	private static boolean scheduleRetry(final JSONObject data, final Context context, final TWXCallbackCompletion callback, final int attempt) {
+		// Give up once all attempts are used
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+
+		// Without a network connection a retry would fail as well
+		if (!TWXHttpKit.isReachable(context)) {
+			return false;
+		}
+
+		// Wait longer before every next attempt
+		long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+		TWXLogger.info("Retrying to send analytics in " + delay + " seconds (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+		RETRY_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				executeAttempt(data, context, callback, attempt + 1);
+			}
+		}, delay, TimeUnit.SECONDS);
+		return true;
+	}
 }
